When the glass service is missing or keeps failing, the client tries to bind again every 2 seconds for as long as the app runs. It never slows down and never gives up. Calling Connect while already connected also starts a retry that nothing cancels, so the client keeps rebinding every 2 seconds. Reconnection should back off: start at 2 seconds and double up to a ceiling. Apps should be able to tune the pacing and cap the number of attempts. They should also be able to ask whether a service is currently connected. No retries should run while connected.

Today Connect stores the package in HostName, builds an intent with the glass action and that package, binds, and then always calls handler.postDelayed(runnable, 2000). The runnable calls Connect(HostName) again, so every attempt posts the next one. onServiceConnected calls handler.removeCallbacks(runnable), which is the only thing besides disConnect that ends the chain. onServiceDisconnected clears mIGlassService, tells the listener, and posts the runnable again after 2000 ms. So the retry period is a hard-coded 2000 ms, forever.

That has two concrete consequences. First, if the host package has no matching service, the loop never ends. getExplicitIntent returns null when zero or several services resolve, new Intent(null) throws, the empty catch swallows it, and 2 seconds later the same thing happens. An app whose glass host is not installed pays for a package query and an exception every 2 seconds for its whole lifetime.

Second, Connect posts its retry whether or not a service is already held. If a caller connects twice, the binding already exists and the system probably does not call onServiceConnected again. Nothing then removes the runnable, and the client loops every 2 seconds while fully connected. A call from the calling thread followed by one posted by the runnable also makes it easy to end up with two pending runnables. Each one calls Connect, and each Connect posts another.

The fix I want is a retry series with exponential backoff. The first retry waits 2000 ms, as today, so the common case of a service that appears shortly after start behaves as before. Each later retry waits twice as long as the previous one, capped at 30000 ms. An optional limit on retries per series lets an app stop entirely. The default limit is 0, meaning unlimited, so the current promise in the class comment still holds with only the spacing changing: reconnection repeats until disConnect. I also want a public way to set the three values and a simple isConnected query, so an app that caps attempts can find out the outcome without a new listener method. GlassStatusListener is defined elsewhere and used by callers with anonymous classes, so adding a method to it would break them.

Structurally, the key change is separating "start a new series" from "make one more attempt". Connect becomes the entry point: it stores HostName, removes any pending runnable, resets the attempt counter and the next delay to the initial delay, and makes one attempt. The runnable no longer calls Connect, because that would reset the backoff on every retry and the delay would never grow. It calls a private attemptConnect that does the resolve and bind and then asks a private scheduleRetry to post the next attempt. scheduleRetry owns the policy. It posts nothing while mIGlassService is non-null, and nothing once the attempt limit (when above 0) has been reached. Otherwise it posts after the current delay, increments the counter, and sets the next delay to Math.min(delay * 2, mMaxRetryDelay). It also calls removeCallbacks before postDelayed, so at most one retry is ever pending.

I considered keeping the fixed delay and only adding a cap on attempts, but that still hammers a missing service every 2 seconds until the cap, and an unlimited default would keep today's cost. I also considered moving the retry into onBindingDied-style callbacks. That depends on the platform level and does not cover the case where resolution fails before any binding exists, which is the main failure here. Keeping the logic on the existing main-looper handler means the callbacks and the runnable still run on the main thread, as the comment on handler already says.

Resetting happens in four places: in Connect, in onServiceConnected right after the existing removeCallbacks, in onServiceDisconnected before it schedules, and in disConnect. After a working connection drops, the first reconnect therefore comes after the initial delay again, not after whatever long delay was left from an earlier series. onServiceDisconnected sets mIGlassService to null before calling scheduleRetry, so the "no retry while connected" check passes there.

disConnect needs more than removing the runnable now. Unbinding does not call onServiceDisconnected, so today mIGlassService stays set after disConnect. That did not matter before, but with the new check a later Connect would see a stale binder and schedule no retry at all. So disConnect clears mIGlassService and resets the counters after removing the runnable. That also makes isConnected report false after a disconnect, which is what a caller would expect. The callers' sequence of creating a client, registering a callback, calling Connect and later disConnect keeps working unchanged.

The null result from getExplicitIntent gets an explicit branch instead of relying on the NullPointerException from new Intent(null). It logs that no unique service was found in HostName and counts as a failed attempt, so a retry is still scheduled. Exceptions from bindService stay swallowed as before, and the retry is scheduled either way, matching the existing comment.

The policy setter rejects an initial delay of 0 or less, a maximum below the initial delay, and a negative attempt count with IllegalArgumentException, because any of those would produce a busy loop or a shrinking delay. The attempt limit and the maximum delay are read on every scheduleRetry call, so they take effect at the next retry. The initial delay is only read on a reset, so it takes effect with the next series. I document it that way rather than forcing a reset from the setter. The retry fields and mIGlassService become volatile: the setter and isConnected may be called from any thread, while scheduling mostly happens on the main looper.

For an example, take a host package with no matching service and the defaults. Today, binds happen at 0, 2, 4, 6, 8 seconds and on forever. With the new lines the delays are 2000, 4000, 8000, 16000, 30000, 30000 ms, so attempts land at 0, 2, 6, 14, 30, 60, 90 seconds and then every 30 seconds. With setRetryPolicy(2000, 30000, 3), attempts happen at 0, 2, 6 and 14 seconds. After the third retry, scheduleRetry sees mRetryAttempts equal to 3, logs that it is giving up, and posts nothing. isConnected stays false.

For a second example, take a client that is connected and calls Connect again. Today a runnable is posted that nothing removes, so Connect repeats every 2 seconds indefinitely. With the new lines the bind is repeated once, scheduleRetry finds mIGlassService non-null, and nothing is posted. If the service later dies, onServiceDisconnected starts a fresh series at 2000 ms.

One edge case I leave as it is: calling Connect with a different package while connected rebinds the same connection object to the new host. Because a service is held, no retry is scheduled for that new host. If that bind fails, the client stays on the old service, much as before.

A test should pin down several things. Retries stop once connected. The gaps double and stop growing at the maximum. A limit of N gives exactly N retries after the initial attempt. disConnect followed by Connect schedules retries again. Connect while connected leaves no pending runnable. Invalid policy values throw. The class comment at the top also has to describe the backoff and the limit instead of the fixed 2 seconds, and the comments in the connection callbacks and the runnable need the same correction.

@@ -2,10 +2,12 @@
  * Binds to a glass service in another package, found by action and package name, and registers a
  * binder callback. Raw byte events from that callback go to a GlassEventParse, which passes them
  * to the OnGlassEvent callbacks added through registerCallback. Connect stores the host package
- * and schedules a retry on the main looper 2 seconds later. onServiceConnected cancels that retry,
- * while onServiceDisconnected clears the service and schedules a new one, so reconnection repeats
- * until disConnect removes the pending runnable. The optional GlassStatusListener is told of each
- * connect and disconnect.
+ * and schedules a retry on the main looper, first after 2 seconds and then after a delay that
+ * doubles up to 30 seconds. onServiceConnected cancels that retry and resets the delay, while
+ * onServiceDisconnected clears the service and starts a fresh series, so reconnection repeats
+ * until disConnect removes the pending runnable or the attempt limit set through setRetryPolicy is
+ * reached. No retry is scheduled while a service is held. The optional GlassStatusListener is
+ * told of each connect and disconnect.
  */
 package com.qualerix.glasssdk2;
 
@@ -26,12 +28,22 @@
 public class GlassClient {
     private final String TAG = "GLASS CLIENT";
 
-    private IGlassService mIGlassService;
+    private volatile IGlassService mIGlassService;
     private PackageManager mPackageManager;
     private Context mContext;
     private String HostName;
     private GlassStatusListener mListener = null;
     private GlassEventParse mGlassEventParse;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000;
+
+    private volatile long mInitialRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    private volatile long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    // 0 means the client keeps retrying until it connects or disConnect is called
+    private volatile int mMaxRetryAttempts = 0;
+    private volatile long mNextRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    private volatile int mRetryAttempts = 0;
     /**
      * Each incoming binder call is handed straight to the shared parser, which dispatches it to
      * the callbacks added through registerCallback.
@@ -49,8 +61,9 @@
             Log.d(TAG, "onServiceConnected");
 
             // Cancels the retry scheduled by Connect so that a bind which has already succeeded is
-            // not repeated.
+            // not repeated, and resets the backoff for the next series.
             handler.removeCallbacks(runnable);
+            resetRetries();
             mIGlassService = IGlassService.Stub.asInterface(service);
             // A failure here is only logged, and onConnect below is still called.
             try {
@@ -67,9 +80,11 @@
             Log.d(TAG, "onServiceDisconnected");
             mIGlassService = null;
             if (mListener != null) mListener.onDisconnect();
-            // Schedules a reconnect to the stored HostName in 2000 ms. The runnable calls Connect,
-            // which posts another retry, so the attempts repeat until a connection cancels them.
-            handler.postDelayed(runnable, 2000);
+            // Starts a fresh series of reconnects to the stored HostName, the first after the
+            // initial delay. Each retry schedules the next with a longer delay until a connection
+            // cancels them or the attempt limit is reached.
+            resetRetries();
+            scheduleRetry();
         }
     };
 
@@ -79,11 +94,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
-    // retries the connection to the last host
+    // retries the connection to the last host, keeping the current backoff
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Connect(HostName);
+            attemptConnect();
         }
     };
 
@@ -123,28 +138,68 @@
         mGlassEventParse = new GlassEventParse();
     }
 
+    /**
+     * Starts a new series of attempts to the given package: any pending retry is dropped and the
+     * backoff starts again from the initial delay. If a service is already held, the bind is
+     * repeated but no retry is scheduled.
+     */
     public void Connect(String packagename) {
+        HostName = packagename;
+        handler.removeCallbacks(runnable);
+        resetRetries();
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
         try {
-            HostName = packagename;
             Intent it = new Intent();
             it.setAction("com.qualerix.glasssdk2.GlassService");
-            it.setPackage(packagename);
-
-            // Any exception from resolving or binding is swallowed, and the retry below is
-            // scheduled either way.
-            Intent eit = new Intent(getExplicitIntent(mContext, it));
-            mContext.bindService(eit, mGlassServiceConnection, Context.BIND_AUTO_CREATE);
+            it.setPackage(HostName);
+
+            // Any exception from resolving or binding is swallowed, and the next retry is
+            // scheduled either way. No unique matching service counts as a failed attempt.
+            Intent explicit = getExplicitIntent(mContext, it);
+            if (explicit == null) {
+                Log.d(TAG, "no unique glass service in " + HostName);
+            } else {
+                Intent eit = new Intent(explicit);
+                mContext.bindService(eit, mGlassServiceConnection, Context.BIND_AUTO_CREATE);
+            }
         } catch (Exception e) {
         }
 
         // The pending retry is removed by onServiceConnected or by disConnect.
-        handler.postDelayed(runnable, 2000);
+        scheduleRetry();
+    }
+
+    private void resetRetries() {
+        mRetryAttempts = 0;
+        mNextRetryDelay = mInitialRetryDelay;
+    }
+
+    /**
+     * Posts the next attempt after the current delay and doubles the delay for the one after, up
+     * to mMaxRetryDelay. Nothing is posted while a service is held, or once mMaxRetryAttempts
+     * retries (when it is above 0) have been posted since the last reset.
+     */
+    private void scheduleRetry() {
+        if (mIGlassService != null) return;
+        if (mMaxRetryAttempts > 0 && mRetryAttempts >= mMaxRetryAttempts) {
+            Log.d(TAG, "giving up on " + HostName + " after " + mRetryAttempts + " retries");
+            return;
+        }
+        long delay = mNextRetryDelay;
+        mRetryAttempts++;
+        mNextRetryDelay = Math.min(delay * 2, mMaxRetryDelay);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     /**
      * Unregisters the binder callback only while a service is held, and ignores unbind errors such
      * as never having been bound. Removing the runnable stops the retry loop. Unbinding does not
-     * call onServiceDisconnected, so no new retry is posted that way.
+     * call onServiceDisconnected, so no new retry is posted that way. The held service is dropped
+     * and the backoff reset, so isConnected reports false and a later Connect retries again.
      */
     public void disConnect() {
         try {
@@ -158,6 +213,32 @@
         }
 
         handler.removeCallbacks(runnable);
+        mIGlassService = null;
+        resetRetries();
+    }
+
+    /**
+     * Sets how reconnection is paced. The first retry of a series waits initialDelayMs, each later
+     * one twice as long as the one before, never more than maxDelayMs. maxAttempts limits the
+     * retries in one series, and 0 keeps retrying until a connection or disConnect. The limits
+     * apply from the next retry, the initial delay from the next series.
+     */
+    public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid retry policy " + initialDelayMs + ", "
+                    + maxDelayMs + ", " + maxAttempts);
+        }
+        mInitialRetryDelay = initialDelayMs;
+        mMaxRetryDelay = maxDelayMs;
+        mMaxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * True while a service binder is held, from onServiceConnected until a disconnect or
+     * disConnect.
+     */
+    public boolean isConnected() {
+        return mIGlassService != null;
     }
 
     /**
